The delete coverage for the editor workspace is thin. The only delete test confirms the sheet for position 0 on the published tab, so an activity that always deleted its first row would pass. The server also goes on listing the deleted post, so the reload is checked as a request but never as a changed list. Deleting from the pending tab is not exercised at all.

Please cover deleting a post other than the first, deleting a pending post, and the list shown after a published delete. Keep every existing check.

The delete test today opens the workspace, clears the recorded requests, calls onItemChildClick with position 0, confirms the sheet found under the tag "opreation", and looks for a DELETE on post 15 followed by a GET of the published list. It ends with the toast text. That is a sound outline of the flow, but its inputs are chosen so that several wrong implementations satisfy it.

The first weakness is the position. The canned published list is post 15 and then post 16, and the test picks position 0. If the activity ignored the position and always took the first entry, the request would still be DELETE /api/v8.1/topics/manage/news/15 and the test would stay green. With position 1 the same faulty activity still asks for 15, while a correct one asks for 16. One more test with that input separates the two.

The second weakness is the reload. The server keeps returning the same two posts after the delete, so the adapter holds 2 entries before it and 2 entries after it. The GET of the release path proves that the activity asks again, not that the answer reaches the list. An activity that fetched the list and dropped the result would pass under the present lines.

To make the reload observable, the server has to answer differently after the delete. I therefore want the canned bodies to take the published posts as an input. open() supplies both posts, and a delete test replaces the answer with whichever post survives just before it confirms. When post 15 is deleted, the server lists only "Rain", and the test waits until the adapter holds 1 entry.

A count alone is a little weak there, so I also want to read the title of the remaining row. The published-tab test already builds and binds a row by hand in a throwaway parent and reads column_item_title_id, and that works for "Rain". The position is the header count plus an index among the posts. With one header, index 1 gives position 2 in the published-tab test, and index 0 gives position 1 after the delete. Sharing that code keeps the header arithmetic in one place.

For the delete of post 16 I stop at the request path, the reload and the count of 1. The survivor there is "Bridge opens", which carries no face pictures, and the view type depends on those pictures. Its row probably has the same title view, but nothing in these tests confirms it, and I do not want an assertion resting on a guess about a layout. The request path is what proves that the position is respected, so the test keeps its point.

The pending tab is the third gap. The existing pending test switches tabs and previews post 21, but never deletes it. A delete from that tab should ask for post 21 and then refresh the pending list. I expect the activity to do that, since its reload probably follows the selected tab, but this still has to be confirmed by running the test. If it fetched the published list instead, the user would end up with the wrong posts under the pending tab, which is the kind of slip worth pinning.

For that case the recorded requests have to be cleared twice. Switching to the pending tab already sends GET /api/v8.1/topics/manage/news/wait, so without a second clearing the lookup after the delete could be satisfied by the request from the tab switch. Clearing after the list has settled at 1 entry and before the sheet is confirmed means that a matching GET must come from the reload.

I leave the pending body unchanged in that test, so post 21 is still listed after the reload. The alternative is to serve an empty array and wait for 0 entries. An empty answer may go through separate handling, such as a placeholder view, and I would be testing that as well as the delete. The two requests say what I want to know, and the published test covers the step from answer to list.

The canned bodies need entries for the deletes of 16 and 21, with the same "ok" answer that 15 has. Their place in the map matters, I think. The map is a LinkedHashMap, and the key for the profile is the leading part of the full path of every post request. If the lookup walks the keys in order and accepts a partial match, which is probable, a delete entry placed after the profile would be answered with the profile. I keep the delete entries at the top and the profile last.

I considered letting each test hand in its own complete map, or overrides merged over defaults. Both give more freedom than is needed, and both push the ordering question into the tests. Only the published list has to vary, so a single string of posts is enough. Holding the JSON of the two posts as named constants also means the initial list and the later one cannot drift apart: open() joins both, and a delete test names the one that stays.

Serving a second time within one test is new. T4Support.serve probably just replaces the set of answers, and by then open() has already waited for both published posts and the header, so the requests it depends on are finished. The shorter list is therefore served only when the next published fetch can come from the delete. This is the assumption I would check first if the count never drops to 1.

Three tests now confirm a delete, so the steps with the sheet belong in one shared place: call the child click, idle the main looper, find the fragment by its tag, press the delete item. The same holds for switching to the pending tab, which two tests need, including the clearing and the wait. The existing pending test still asserts the count of 1 itself and still checks the preview activity and the id extra of 21.

None of the present checks goes away. The published test still expects "Rain" for the second post, and the first delete test still expects the DELETE for 15, the GET of the release list and the toast. What it gains is the wait for 1 entry and the title "Rain" at index 0. Only test code is involved, so the workspace itself behaves as before; if one of the new cases fails, it points at the activity or at my assumption about serving twice, and the failing step tells which.

@@ -4,7 +4,8 @@
  * T4Support.serve, starts the activity, and waits until the published list holds two posts and the
  * header exists. Tests reach the private adapter by reflection. They call click and the item
  * callbacks directly, then check the requests with T4Support.request (method and path), the next
- * started activity, toasts and dialogs.
+ * started activity, toasts and dialogs. The published delete tests serve a shorter list before they
+ * confirm, so that the reload has a result to check.
  */
 package com.app.ui.activity.editer;
 
@@ -46,21 +47,61 @@
 @RunWith(AppTestRunner.class)
 public class EditerMainActivityTest {
 
+    // The two published posts. open() lists both; a delete test then lists only the one that stays.
+    private static final String BRIDGE = "{\"id\":15,\"title\":\"Bridge opens\",\"type\":70}";
+    private static final String RAIN = "{\"id\":16,\"title\":\"Rain\",\"type\":70,\"face_1\":\"/a.jpg\",\"face_2\":\"/b.jpg\",\"face_3\":\"/c.jpg\"}";
+
     private static SuperBaseAdapter<NewsEntity> adapter(EditerMainActivity activity) {
         // Reads the private field named "adapter" by reflection, so it depends on that field name.
         return T4Support.field(activity, "adapter");
     }
 
-    private EditerMainActivity open() throws Exception {
+    /** The title shown by the row of the post at the given index, not counting the headers. */
+    private static String rowTitle(EditerMainActivity activity, int index) {
+        android.widget.FrameLayout list = new android.widget.FrameLayout(activity);
+        int position = adapter(activity).getHeaderCount() + index;
+        // The row is created and bound by hand in a throwaway parent, so the check does not depend
+        // on the RecyclerView's own layout.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = adapter(activity).createViewHolder(list, adapter(activity).getItemViewType(position));
+        adapter(activity).bindViewHolder((com.taltetro.pullrecycleview.adapter.BaseViewHolder2) row, position);
+        return ((TextView) row.itemView.findViewById(R.id.column_item_title_id)).getText().toString();
+    }
+
+    /** Opens the sheet for the post at the given position and presses its delete item. */
+    private static void confirmDelete(EditerMainActivity activity, int position) {
+        activity.onItemChildClick(adapter(activity), null, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is looked up under the tag the activity uses, "opreation".
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("opreation");
+        sheet.getView().findViewById(R.id.editor_delete_item_txt_id).performClick();
+    }
+
+    /** Switches to the pending tab and waits for its single post. */
+    private static void showPending(EditerMainActivity activity) throws Exception {
+        // Cleared so that the request lookup finds the GET sent by the tab switch.
+        TestServer.clearRequests();
+        activity.click(activity.findViewById(R.id.editor_main_cl1_click_id));
+        T4Support.request("GET /api/v8.1/topics/manage/news/wait");
+        T4Support.waitFor(() -> adapter(activity).getData().size() == 1);
+    }
+
+    /** Serves the canned bodies, with the given comma-separated posts as the published list. */
+    private static void serve(String released) throws Exception {
         Map<String, String> bodies = new LinkedHashMap<>();
-        // Bodies for the delete of post 15, the face upload, the published and pending lists, and
-        // the profile that fills the header.
+        // Bodies for the deletes of posts 15, 16 and 21, the face upload, the published and pending
+        // lists, and the profile that fills the header.
         bodies.put("/topics/manage/news/15", "\"ok\"");
+        bodies.put("/topics/manage/news/16", "\"ok\"");
+        bodies.put("/topics/manage/news/21", "\"ok\"");
         bodies.put("/files/u", "[\"/face/7.jpg\"]");
-        bodies.put("/topics/manage/news/release", "[{\"id\":15,\"title\":\"Bridge opens\",\"type\":70},{\"id\":16,\"title\":\"Rain\",\"type\":70,\"face_1\":\"/a.jpg\",\"face_2\":\"/b.jpg\",\"face_3\":\"/c.jpg\"}]");
+        bodies.put("/topics/manage/news/release", "[" + released + "]");
         bodies.put("/topics/manage/news/wait", "[{\"id\":21,\"title\":\"Pending photos\",\"type\":71}]");
         bodies.put("/api/v8.1/topics/manage", "{\"name\":\"Desk\",\"description\":\"City desk\",\"followCount\":35}");
         T4Support.serve(bodies);
+    }
+
+    private EditerMainActivity open() throws Exception {
+        serve(BRIDGE + "," + RAIN);
         EditerMainActivity activity = Robolectric.buildActivity(EditerMainActivity.class).setup().get();
         // Waits for both the two published posts and the header, because they arrive from separate
         // requests.
@@ -76,16 +117,9 @@
         TextView follows = ViewUtils.findView(adapter(activity).getHeaderLayout(), R.id.headline_item_top_gz_id);
         // followCount 35 is shown as "35人关注".
         assertEquals("35人关注", follows.getText().toString());
-        // The three-picture post's row shows its title.
-        android.widget.FrameLayout list = new android.widget.FrameLayout(activity);
-        // Position = header count + 1. With one header this is 2, the second post "Rain", whose
+        // The three-picture post's row shows its title. Index 1 is the second post, "Rain", whose
         // three face pictures pick its view type.
-        int position = adapter(activity).getHeaderCount() + 1;
-        // The row is created and bound by hand in a throwaway parent, so the check does not depend
-        // on the RecyclerView's own layout.
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = adapter(activity).createViewHolder(list, adapter(activity).getItemViewType(position));
-        adapter(activity).bindViewHolder((com.taltetro.pullrecycleview.adapter.BaseViewHolder2) row, position);
-        assertEquals("Rain", ((TextView) row.itemView.findViewById(R.id.column_item_title_id)).getText().toString());
+        assertEquals("Rain", rowTitle(activity, 1));
 
         testsupport.OnScreen.tap(testsupport.OnScreen.withWord(activity.getWindow().getDecorView(), "发布"));
         assertEquals(NewEditorMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -94,11 +128,7 @@
     @Test
     public void pendingTabListsPostsAwaitingReviewAndPreviewsThem() throws Exception {
         EditerMainActivity activity = open();
-        // Cleared so that the request lookup finds the GET sent by the tab switch.
-        TestServer.clearRequests();
-        activity.click(activity.findViewById(R.id.editor_main_cl1_click_id));
-        T4Support.request("GET /api/v8.1/topics/manage/news/wait");
-        T4Support.waitFor(() -> adapter(activity).getData().size() == 1);
+        showPending(activity);
         assertEquals(1, adapter(activity).getData().size());
 
         NewsEntity pending = adapter(activity).getItem(0);
@@ -113,17 +143,42 @@
     public void deletingAPostAsksTheServerThenReloads() throws Exception {
         EditerMainActivity activity = open();
         TestServer.clearRequests();
+        // From here on the server lists only "Rain", as it would once post 15 is gone.
+        serve(RAIN);
         // Position 0 is post 15, so the DELETE path ends in 15, and the published list is then
         // fetched again.
-        activity.onItemChildClick(adapter(activity), null, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is looked up under the tag the activity uses, "opreation".
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("opreation");
-        sheet.getView().findViewById(R.id.editor_delete_item_txt_id).performClick();
+        confirmDelete(activity, 0);
         T4Support.request("DELETE /api/v8.1/topics/manage/news/15");
         T4Support.request("GET /api/v8.1/topics/manage/news/release");
         T4Support.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("删除成功，等待审核！", ShadowToast.getTextOfLatestToast());
+        // The reloaded answer replaces the two posts.
+        T4Support.waitFor(() -> adapter(activity).getData().size() == 1);
+        assertEquals("Rain", rowTitle(activity, 0));
+    }
+
+    @Test
+    public void deletingTheSecondPostAsksForThatPost() throws Exception {
+        EditerMainActivity activity = open();
+        TestServer.clearRequests();
+        serve(BRIDGE);
+        // Position 1 is post 16. An activity that always took the first post would ask for 15.
+        confirmDelete(activity, 1);
+        T4Support.request("DELETE /api/v8.1/topics/manage/news/16");
+        T4Support.request("GET /api/v8.1/topics/manage/news/release");
+        T4Support.waitFor(() -> adapter(activity).getData().size() == 1);
+        assertEquals(1, adapter(activity).getData().size());
+    }
+
+    @Test
+    public void deletingAPendingPostReloadsThePendingList() throws Exception {
+        EditerMainActivity activity = open();
+        showPending(activity);
+        // Cleared again, so that the GET found below is the reload and not the tab switch.
+        TestServer.clearRequests();
+        confirmDelete(activity, 0);
+        T4Support.request("DELETE /api/v8.1/topics/manage/news/21");
+        T4Support.request("GET /api/v8.1/topics/manage/news/wait");
     }
 
     @Test
